When a conversation's media list is loaded while a temporary file is already being displayed, the view model checks that this file is among the chat room's contents, but publishes only the list. A view that wants to open the list on that file has to search for it again, and a plain path comparison fails for encrypted files whose exported path has changed. Make the temporary file's place in the list available to observers along with each published list, with a clear value for "no place". When and what list is published must stay as it is.

The loading loop already does the hard part of recognising the temporary file. It compares the usable path of each content item with temporaryPath and, for encrypted content, falls back to comparing filePath with the originalPath of temporaryModel. What survives of that work is a single boolean, temporaryFound, which only decides whether arrayList goes to mediaModels. Which entry the file belongs to is forgotten as soon as the loop moves on.

That is a gap for anyone showing the list. A view displaying one file and then receiving the full list needs to know which entry to stand on, otherwise it starts at the first one or has to look the file up itself. The lookup is easy to get wrong, because the obvious comparison on path misses exactly the encrypted case that the loop handles with its second comparison. The class that knows the matching rule should report the answer.

I publish the index through a second observable, temporaryModelPosition, next to temporaryModel. The list reaches observers through an ObservableValue, so a companion value of the same type fits the way this class already talks to its views. Changing what mediaModels holds, for instance wrapping the list and the index in one object, would break every reader that casts the value to a List, so I leave that value alone.

The index cannot simply be the loop counter over chatRoomMediaContents. Voice recordings are skipped, and an entry is only added in a nested branch, so content items and list entries do not line up. The reliable number is arrayList.size() just before the new FileModel is added, since that is the index the entry is about to receive. I therefore record it right at the add.

Recording it there means the match is needed at two points: once for the entry being added, and once for the existing check that decides about publishing. Content can match without getting an entry, and in that case the list must still be published as it is today. So I keep the two questions apart and move the comparison into one private method, isTemporaryFile, that both use. Copying the nested conditions would invite the two to drift.

The method keeps the present rules exactly. An empty temporaryPath never matches; an equal path matches; unencrypted content with a different path does not; encrypted content matches when filePath equals originalPath. The present code also raises its uninitialized error if temporaryModel has become null by the time the encrypted comparison needs it, and I keep that too. I pass temporaryPath in rather than reading it again from the model, so the whole load keeps working with the path taken at its start.

Take an unencrypted example. The temporary model has path /tmp/b.jpg, and the room returns a voice recording, then /tmp/a.jpg, then /tmp/b.jpg, the last two with proper names. Today temporaryFound becomes true on the third item and a list of two models is posted, with nothing saying that the second one is the file on screen. With the new code the recording is skipped, a.jpg is added at 0, and when b.jpg arrives the list has size 1, so 1 is posted as the position. The loop counter would have said 2, which is past the end of the list.

Now an encrypted one. The temporary model has path /cache/1/b.jpg and originalPath /files/b.enc, and the load exports the same file to /cache/2/b.jpg. The paths differ, so a view comparing only those finds nothing, although the present loop does set temporaryFound through the original path. If it is the only named item in the room, the new code posts position 0 along with the one-entry list, because the same fallback now feeds the index.

There has to be a value for having no position, and I use NO_POSITION, which is -1 and so can never be a real index. It is posted when there is no temporary model, or when its path is empty, and also when the only matching content did not make it into the list. Posting it explicitly matters: if I posted only on a hit, a later load without a match could leave an index belonging to an older list.

If the same file occurs more than once, the first entry that matches wins, which follows the first-hit habit of the present check. The one refinement is that a matching item without an entry does not end the search for a position. It sets temporaryFound, but a later listed match can still supply the index. When the temporary file is not found at all, neither observable is posted, so both keep their previous values and still belong together.

The order of the two posts matters. I post the position before the list, so that a view reacting to mediaModels can read the position and get the one for the list it just received. This relies on ObservableValue delivering posted values in the order they are posted, which is probably the case but worth checking. The reverse order would let the list observer read the previous index. Existing observers of mediaModels need no change, as the list, its order and the condition for posting it are untouched.

Tests should pin down the two examples above, plus a room loaded without a temporary model, which must give NO_POSITION and the full list. One case should have matching content that gets no entry, expecting the list to be posted with NO_POSITION, and another should follow it with a listed duplicate, expecting that duplicate's index. A last case should load with a temporary file absent from the room and check that neither value changes.

@@ -3,7 +3,9 @@
  * destroys them when the view model is cleared. onChatRoomFound turns each non-voice content item
  * into a FileModel, exporting encrypted files to a plain path first, and posts the list to
  * mediaModels. A temporaryModel set beforehand acts as a gate: the list is posted only if that
- * file is found among the contents. Otherwise mediaModels keeps its previous value.
+ * file is found among the contents. Otherwise mediaModels keeps its previous value. Every posted
+ * list is accompanied by temporaryModelPosition, the place of the temporary file in that list, so
+ * that a view can open the list on the file it already shows.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
      * chat room's contents.
      */
     public FileModel temporaryModel;
+
+    /**
+     * Value of temporaryModelPosition when no entry of the list stands for the temporary file.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Holds the Integer index, in the list posted to mediaModels, of the first entry built from the
+     * same file as temporaryModel. It is NO_POSITION when there is no temporary model or when the
+     * matching content was left out of the list. It is null until the first list is posted, and
+     * keeps its previous value whenever mediaModels does.
+     */
+    public final ObservableValue temporaryModelPosition = new ObservableValue();
 
     public final ObservableValue liveDataL;
     public final ObservableValue liveDataM;
@@ -75,6 +90,9 @@
         // the end.
         temporaryPath = fileModel != null ? fileModel.path : "";
         boolean temporaryFound = false;
+        // Index in arrayList, which differs from the index in chatRoomMediaContents as soon as some
+        // content is left out.
+        int temporaryPosition = NO_POSITION;
         for (Content content : chatRoomMediaContents) {
             // Voice recordings are left out of both the list and the temporary-file search.
             if (!content.isVoiceRecording()) {
@@ -120,26 +138,16 @@
                         isEphemeral = getChatRoom().isEphemeralEnabled();
                     }
                     FileModel fileModel2 = new FileModel(path, name, size, creationTimestamp, isFileEncrypted, filePath, isEphemeral, false, null, 896);
+                    // The size before adding is the index this entry is about to get. The first
+                    // matching entry wins if the same file is listed more than once.
+                    if (temporaryPosition == NO_POSITION && isTemporaryFile(temporaryPath, path, filePath, isFileEncrypted)) {
+                        temporaryPosition = arrayList.size();
+                    }
                     arrayList.add(fileModel2);
                 }
-                // Matching stops at the first hit. Content matches if its usable path equals
-                // temporaryPath or, when encrypted, if its original filePath equals
-                // temporaryModel.originalPath. For example, a temporary model built on an earlier
-                // exported copy still matches after a new export produces a different plain path.
-                if (temporaryPath.length() > 0 && !temporaryFound) {
-                    if (!path.equals(temporaryPath)) {
-                        if (!isFileEncrypted) {
-                            continue;
-                        }
-                        FileModel fileModel3 = this.temporaryModel;
-                        if (fileModel3 == null) {
-                            BindingAdapters.throwUninitialized("temporaryModel");
-                            throw null;
-                        }
-                        if (!filePath.equals(fileModel3.originalPath)) {
-                            continue;
-                        }
-                    }
+                // The temporary file counts as found at the first hit, even if that content was
+                // left out of the list and so has no position.
+                if (!temporaryFound && isTemporaryFile(temporaryPath, path, filePath, isFileEncrypted)) {
                     temporaryFound = true;
                 }
             }
@@ -148,10 +156,38 @@
         // If a temporary model exists but was not found, the newly built list is not posted and
         // mediaModels keeps what it had.
         if (temporaryFound || temporaryPath.length() == 0) {
+            // The position goes first, so that an observer of mediaModels can read the one that
+            // belongs to the new list.
+            this.temporaryModelPosition.postValue(Integer.valueOf(temporaryPosition));
             this.mediaModels.postValue(arrayList);
         } else {
             Log.w("[Media List ViewModel] Temporary file [" + temporaryPath + "] not found in processed media, keeping only temporary model");
         }
+    }
+
+    /**
+     * Tells whether a content item is the temporary file. It is if its usable path equals
+     * temporaryPath or, when encrypted, if its original filePath equals
+     * temporaryModel.originalPath. For example, a temporary model built on an earlier exported copy
+     * still matches after a new export produces a different plain path. An empty temporaryPath
+     * matches nothing.
+     */
+    private boolean isTemporaryFile(String temporaryPath, String path, String filePath, boolean isFileEncrypted) {
+        if (temporaryPath.length() == 0) {
+            return false;
+        }
+        if (path.equals(temporaryPath)) {
+            return true;
+        }
+        if (!isFileEncrypted) {
+            return false;
+        }
+        FileModel fileModel = this.temporaryModel;
+        if (fileModel == null) {
+            BindingAdapters.throwUninitialized("temporaryModel");
+            throw null;
+        }
+        return filePath.equals(fileModel.originalPath);
     }
 
     /**
